AppTheme's two colour schemes are harder to maintain than they should be. Some colours are bare decimal numbers that nobody can read as a colour, and the dark error colour is typed out twice, so the two roles using it can drift apart. The colour for content on filled areas is also repeated role by role in both schemes, under a name that only mentions primary. Each of these colours should be stated once, readably and with its purpose clear. This is a tidy-up only: every role in both themes must keep exactly the colour it has today.

Both schemes take most of their colours from ColorPalette, but a few roles are filled with raw numbers. In the light scheme primaryContainer is Color(4292602622) and secondaryContainer is Color(4292672743). In the dark scheme secondaryContainer is Color(4279055136), and error and onErrorContainer are both Color(4294472049). These are packed ARGB values in decimal, so someone reading them cannot tell a pale blue from a red without converting them first, and a review of a changed digit would be guesswork.

The dark error value is the worst of these because it appears twice. Dark error and dark onErrorContainer are meant to match, as the KDoc above darkColors says in prose, but nothing in the code ties them together. If I adjusted one number and missed the other, the theme would still compile and the error text on an error container would quietly stop matching the error colour.

The second kind of repetition is ColorPalette.OnPrimary. It fills onPrimary, onSecondary, onTertiary and onError in the light scheme, and the same four roles in the dark one, which makes eight mentions. The rule behind them is that content on any strongly filled area uses one colour, but the name only speaks about primary. Reading onError = ColorPalette.OnPrimary, I have to work out whether that is deliberate or a copying slip. One name for the rule, OnFill, settles that.

I want five private properties at the top of AppTheme: OnFill, which takes its value from ColorPalette.OnPrimary, and PrimaryContainerLight, SecondaryContainerLight, SecondaryContainerDark and ErrorDark, written in hexadecimal. The natural alternative is to put the four literals into ColorPalette, which already has names of that shape such as ErrorContainerDark. That would spread a small tidy-up into a second object, and probably into whatever else draws on it. Keeping them private here adds nothing to the public surface, and they can still move later if another part of the theme needs them.

A more ambitious route is a single function that maps a set of mode colours onto every role and is called once per mode. I decide against it. The schemes come from lightColorScheme and darkColorScheme, whose defaults for unnamed roles are their own, and the KDoc notes that only the dark one sets surfaceTint. They also disagree on where container colours come from: light primaryContainer has a literal of its own, while dark primaryContainer borrows SurfaceVariantDark. A shared mapper would need a long parameter list and exceptions, and would hide the role lists, which are pleasant to read as they stand.

The conversions have to be exact, so I check them by value. 4294472049 is 0xFFF87171, which is full alpha, red 248, green 113 and blue 113. Today darkColors.error and darkColors.onErrorContainer each build that colour from their own literal; afterwards both read ErrorDark and hold the same colour. Likewise 4292602622 is 0xFFDBEAFE, or red 219, green 234 and blue 254, so lightColors.primaryContainer is the same pale blue before and after. The other two come out as 0xFFDCFCE7 for the light secondary container and 0xFF0D3320 for the dark one.

The literal's type matters too, because Color can be called with an Int or with a Long. A hexadecimal literal with an alpha of FF is larger than the biggest Int, so Kotlin types it as a Long, exactly as it does the decimal forms. The same overload is chosen and no suffix or conversion is needed.

Placement is the one real trap. An object initializes its properties in textual order, so if these sat below lightColors or darkColors, the schemes would be built from properties that are not set yet. A Color is a value class, so the likely result is not a crash but a role silently filled with a zero value. The new properties therefore go directly under the object's opening line, and a comment there says why they must stay above the schemes.

Two existing comments stop being accurate and need mending. The file header says that building lightColors is what first initializes ColorPalette; with OnFill declared first, it is OnFill that does so, and the header should say that. The KDoc on darkColors refers to an inline Color(4294472049), which no longer exists, so it should name ErrorDark instead. Its warning remains valid and worth keeping: editing ColorPalette.Error moves the light error roles but not the dark ones.

Callers are unaffected. The main activity calls AppTheme(isDark), and the screen tests call AppTheme(false) around their content, and they get the same schemes as before. A test worth having would go through the public lightColors and darkColors, pinning the four converted colours to their expected values, checking that dark error equals dark onErrorContainer, and checking that the four content roles equal ColorPalette.OnPrimary in both schemes. Comparing against written-out values, not the private names, is what would catch a mistyped hex digit or a property moved below the schemes.

@@ -2,8 +2,8 @@
  * Supplies the app's Material 3 theme. Callers write AppTheme(darkTheme) { ... }, which works
  * because invoke is an operator on the object. invoke selects one of two ColorSchemes and installs
  * it in MaterialTheme together with ThemeShapes and AppTypography.typography. It then runs the
- * caller's content inside ThemeContentWrapper, which provides AppRippleTheme. Building lightColors
- * first initializes ColorPalette, since most of the colours come from it.
+ * caller's content inside ThemeContentWrapper, which provides AppRippleTheme. Creating AppTheme
+ * initializes ColorPalette through OnFill, and most of the other colours come from there too.
  */
 package app.theme
 
@@ -18,21 +18,45 @@
  * them, so neither is rebuilt when the theme switches.
  */
 object AppTheme {
+    // The private colours below must stay above lightColors and darkColors. An object initializes
+    // its properties in the order they are written, so a scheme built earlier would read them
+    // before they are set. Literals are written as 0xAARRGGBB.
+
+    /**
+     * Content colour on every filled primary, secondary, tertiary and error area, in both schemes.
+     */
+    private val OnFill = ColorPalette.OnPrimary
+
+    /** Pale blue behind PrimaryDeep content in the light scheme. */
+    private val PrimaryContainerLight = Color(0xFFDBEAFE)
+
+    /** Pale green behind AccentDeep content in the light scheme. */
+    private val SecondaryContainerLight = Color(0xFFDCFCE7)
+
+    /** Deep green behind AccentBright content in the dark scheme. */
+    private val SecondaryContainerDark = Color(0xFF0D3320)
+
+    /**
+     * Light red for the dark scheme, used both as the error fill and as content on the error
+     * container, so that the two always match.
+     */
+    private val ErrorDark = Color(0xFFF87171)
+
     /**
      * Each set names the roles that it sets; every other role keeps the default of
      * lightColorScheme or darkColorScheme.
      */
     val lightColors = lightColorScheme(
         primary = ColorPalette.Primary,
-        onPrimary = ColorPalette.OnPrimary,
-        primaryContainer = Color(4292602622),
+        onPrimary = OnFill,
+        primaryContainer = PrimaryContainerLight,
         onPrimaryContainer = ColorPalette.PrimaryDeep,
         secondary = ColorPalette.Accent,
-        onSecondary = ColorPalette.OnPrimary,
-        secondaryContainer = Color(4292672743),
+        onSecondary = OnFill,
+        secondaryContainer = SecondaryContainerLight,
         onSecondaryContainer = ColorPalette.AccentDeep,
         tertiary = ColorPalette.PrimaryBright,
-        onTertiary = ColorPalette.OnPrimary,
+        onTertiary = OnFill,
         background = ColorPalette.BackgroundLight,
         onBackground = ColorPalette.OnSurfaceLight,
         surface = ColorPalette.SurfaceLight,
@@ -40,7 +64,7 @@
         surfaceVariant = ColorPalette.SurfaceVariantLight,
         onSurfaceVariant = ColorPalette.OnSurfaceVariantLight,
         error = ColorPalette.Error,
-        onError = ColorPalette.OnPrimary,
+        onError = OnFill,
         errorContainer = ColorPalette.ErrorContainerLight,
         onErrorContainer = ColorPalette.Error,
         outline = ColorPalette.OutlineLight,
@@ -48,21 +72,21 @@
     )
     /**
      * Differs from lightColors in more than values. It sets surfaceTint, which lightColors leaves
-     * at its default. It also uses the inline Color(4294472049) for error and onErrorContainer, so
-     * editing ColorPalette.Error changes the light error roles but not these dark ones.
+     * at its default. It also uses ErrorDark for error and onErrorContainer, so editing
+     * ColorPalette.Error changes the light error roles but not these dark ones.
      * primaryContainer and surfaceVariant both take SurfaceVariantDark.
      */
     val darkColors = darkColorScheme(
         primary = ColorPalette.PrimaryBright,
-        onPrimary = ColorPalette.OnPrimary,
+        onPrimary = OnFill,
         primaryContainer = ColorPalette.SurfaceVariantDark,
         onPrimaryContainer = ColorPalette.PrimaryBright,
         secondary = ColorPalette.AccentBright,
-        onSecondary = ColorPalette.OnPrimary,
-        secondaryContainer = Color(4279055136),
+        onSecondary = OnFill,
+        secondaryContainer = SecondaryContainerDark,
         onSecondaryContainer = ColorPalette.AccentBright,
         tertiary = ColorPalette.PrimaryBright,
-        onTertiary = ColorPalette.OnPrimary,
+        onTertiary = OnFill,
         background = ColorPalette.BackgroundDark,
         onBackground = ColorPalette.OnSurfaceDark,
         surface = ColorPalette.SurfaceDark,
@@ -70,10 +94,10 @@
         surfaceVariant = ColorPalette.SurfaceVariantDark,
         onSurfaceVariant = ColorPalette.OnSurfaceVariantDark,
         surfaceTint = ColorPalette.PrimaryBright,
-        error = Color(4294472049),
-        onError = ColorPalette.OnPrimary,
+        error = ErrorDark,
+        onError = OnFill,
         errorContainer = ColorPalette.ErrorContainerDark,
-        onErrorContainer = Color(4294472049),
+        onErrorContainer = ErrorDark,
         outline = ColorPalette.OutlineDark,
         outlineVariant = ColorPalette.OutlineVariantDark
     )
